The payment sheet always opens with the payment row of code "1" ticked and its price shown, whatever the calling screen would prefer. An order best paid from the balance or a member card still starts on the wrong row. When the list has no "1" row, nothing is ticked and no price is filled in until the user taps. A screen should be able to say, when it creates the sheet, which payment code to start on. If that code is absent, or none is given, the sheet should open as it does today.

The starting choice in this dialog is a side effect of styling. While the rows are being built, the branch that dresses the row with code "1" also assigns "1" to selectedPayType, ticks that row's selectIv, stores it in selectedIcon and fills in the price texts. Nothing that the caller hands over can influence this, because the constructor takes only the context and the PayInfoPlayBean.

That has two awkward results. A screen that knows the user would rather pay from the balance or a member card cannot say so, and the user has to move the tick first. And if the list carries no "1" row, that branch never runs, so selectedPayType stays null, no row is ticked and neither price text is written until someone taps. The existing comment on the field describes exactly that null state.

The preference has to arrive before the rows are built. The constructor's own comment says the list is read in onCreate, which the platform runs during the first show(). The order detail screen, the stadium payment screen and the order list adapter all create the dialog, show it, and only then set their listeners. A setter in the style of the listener setters would invite the same order of calls and would then silently do nothing, so I prefer a constructor argument. It cannot come too late.

The two-argument constructor stays and passes null for the new argument, which means no preference. Those three callers therefore compile unchanged and still start on the "1" row. In the new constructor, a code that matches no row gets the same treatment as null. The list probably comes from a server and can differ between orders, so a screen asking for a member card that is not offered should get the familiar sheet and not an empty one.

The selection code also has to leave the "1" branch, since any row may now be the starting one, including a row whose code has no styling of its own. I put it after the whole styling chain and just before the click listener is attached, where payMent and selectIv are both at hand. The "1" branch is left with its icon and name only. Putting a copy of the block in every branch would be the alternative, and it would spread one decision over five places.

List order is the subtle part. The requested row can come before or after the "1" row, and both must end the same way. A row takes the selection if its code equals the requested one, or if it is the "1" row and the requested one has not been chosen yet. When the requested row comes later, it takes over from "1", so the previously stored icon has to be unticked first; otherwise two rows would look selected. I could scan the list beforehand to settle the code, but the loop already visits every row and this needs no second pass.

Take a list of "1" with total "100" and pay amount "80", followed by "2" with both amounts "100". Today the sheet opens on "1" with "¥80.00" and a struck "¥100.00". If "2" is asked for, the loop first does just that, then reaches "2", unticks the first icon, ticks the second, sets the price to "¥100.00" and hides the struck text. Because both outcomes of the amount comparison set the visibility, nothing of the first row's price is left behind.

Now take "0" followed by "1", with "0" asked for. The first row is taken, selectedPayType becomes "0", and at the second row the already chosen code equals the requested one, so "1" is passed over. With "0" and "3" and no "1", asking for "3" ticks the member card row and shows its price, where today nothing is ticked. The same list with no preference still starts empty.

Null needs care in that test. Before any row is chosen selectedPayType is null, and with no preference defaultPayType is null too. A null-tolerant comparison would call them equal, conclude that the requested row had been found, and skip "1", which would break every current caller. So the check first requires a non-null selectedPayType. One small visible difference remains for odd data: if a list held two "1" rows, both are ticked today, while now only the later one is. The chosen code and price are the same.

Tests should pin down the ticked row, the price text and the code that would be confirmed for a requested row before "1", a requested row after "1", a requested code that is missing, a null preference, and a list without "1". The two-argument constructor deserves its own case, since existing screens rely on it. The comments that tie the starting state to "1" also become untrue, so the class header and the note on selectedPayType need rewording.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet whose payment rows come from the list in a PayInfoPlayBean, and lets the
  * user toggle one row before confirming. initView inflates one row per PayMentBean in list order,
  * styles it by its payType code and attaches a click handler that moves the single selection and
- * rewrites the price. The row with code "1" supplies the starting choice and price. All row
+ * rewrites the price. The row whose code the caller asked for supplies the starting choice and
+ * price, or the row with code "1" when none was asked for or it is not in the list. All row
  * handlers share selectedPayType and selectedIcon. Confirm never dismisses the dialog, and close
  * dismisses it only when no close listener is set.
  */
@@ -47,10 +48,14 @@
     private LinearLayout paymentLayout; //支付方式布局
     private TextView confirmButton; //确定支付
     /**
-     * "" after the selected row is tapped again, or null when no "1" row exists and nothing has
+     * "" after the selected row is tapped again, or null when no row started selected and none has
      * been tapped; confirm refuses both.
      */
     private String selectedPayType;
+    /**
+     * Code of the row to start on, or null to start on the "1" row.
+     */
+    private String defaultPayType;
     /**
      * Holds the icon currently shown as selected, so a new tap can clear the previous row without
      * scanning all rows.
@@ -83,7 +88,16 @@
      * payInfo must be non-null; its list is read in onCreate.
      */
     public PaymentMethodDialog(Context context, PayInfoPlayBean payInfo) {
+        this(context, payInfo, null);
+    }
+
+    /**
+     * Starts on the row whose code is defaultPayType. When that is null or not in the list, the
+     * "1" row is used instead.
+     */
+    public PaymentMethodDialog(Context context, PayInfoPlayBean payInfo, String defaultPayType) {
         super(context, R.style.DialogStyle);
+        this.defaultPayType = defaultPayType;
         this.context = context;
         this.payInfo = payInfo;
     }
@@ -162,9 +176,45 @@
                     //微信
                     iconIv.setBackgroundResource(R.drawable.tenniscircle_authentication_weixin);
                     nameTv.setText(payMent.getName());
-                    // WeChat sets the initial selection and price. If no "1" row exists, no row
-                    // starts selected and the first tap selects its row.
-                    selectedPayType = "1";
+                } else if (payMent.getPayType().equals("2")) {
+                    //支付宝
+                    iconIv.setBackgroundResource(R.drawable.tenniscircle_authentication_zhifubao);
+                    nameTv.setText(payMent.getName());
+                } else if (payMent.getPayType().equals("3")) {
+                    //会员卡
+                    iconIv.setBackgroundResource(R.drawable.tenniscircle_authentication_member);
+                    nameTv.setText(payMent.getName());
+                    balanceTv.setVisibility(View.VISIBLE);
+                    balanceTv.setText("");
+                    if (!TextUtils.isEmpty(payMent.getBalance())) {
+                        balanceTv.setText("(" + new BigDecimal(payMent.getBalance()).setScale(2, BigDecimal.ROUND_HALF_UP) + "元)");
+                    } else {
+                        balanceTv.setText("(0.00元)");
+                    }
+                } else if (payMent.getPayType().equals("11")) {
+                    //周年庆
+                    iconIv.setBackgroundResource(R.drawable.tenniscircle_authentication_zhounian);
+                    nameTv.setText(payMent.getName());
+                    balanceTv.setVisibility(View.VISIBLE);
+                    balanceTv.setText("");
+                    if (!TextUtils.isEmpty(payMent.getBalance())) {
+                        balanceTv.setText("(" + new BigDecimal(payMent.getBalance()).setScale(2, BigDecimal.ROUND_HALF_UP) + "元)");
+                    } else {
+                        // Type "11" rows use a different label when their balance is empty.
+                        balanceTv.setText("(余额：0.00元)");
+                    }
+                }
+
+                // The requested row wins wherever it sits in the list. Until it turns up, or when
+                // it never does, the "1" row holds the selection and price. With neither in the
+                // list, no row starts selected and the first tap selects its row.
+                boolean isDefault = payMent.getPayType().equals(defaultPayType);
+                boolean defaultFound = selectedPayType != null && selectedPayType.equals(defaultPayType);
+                if (isDefault || (payMent.getPayType().equals("1") && !defaultFound)) {
+                    selectedPayType = payMent.getPayType();
+                    if (selectedIcon != null) {
+                        selectedIcon.setSelected(false);
+                    }
                     selectIv.setSelected(true);
                     selectedIcon = selectIv;
                     // Compares the two amount strings: when they are equal only the pay amount
@@ -179,33 +229,6 @@
                         originalPriceText.setText("¥" + new BigDecimal(payMent.getTotalAmount()).setScale(2, BigDecimal.ROUND_HALF_UP));
                         originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         originalPriceText.getPaint().setAntiAlias(true);
-                    }
-                } else if (payMent.getPayType().equals("2")) {
-                    //支付宝
-                    iconIv.setBackgroundResource(R.drawable.tenniscircle_authentication_zhifubao);
-                    nameTv.setText(payMent.getName());
-                } else if (payMent.getPayType().equals("3")) {
-                    //会员卡
-                    iconIv.setBackgroundResource(R.drawable.tenniscircle_authentication_member);
-                    nameTv.setText(payMent.getName());
-                    balanceTv.setVisibility(View.VISIBLE);
-                    balanceTv.setText("");
-                    if (!TextUtils.isEmpty(payMent.getBalance())) {
-                        balanceTv.setText("(" + new BigDecimal(payMent.getBalance()).setScale(2, BigDecimal.ROUND_HALF_UP) + "元)");
-                    } else {
-                        balanceTv.setText("(0.00元)");
-                    }
-                } else if (payMent.getPayType().equals("11")) {
-                    //周年庆
-                    iconIv.setBackgroundResource(R.drawable.tenniscircle_authentication_zhounian);
-                    nameTv.setText(payMent.getName());
-                    balanceTv.setVisibility(View.VISIBLE);
-                    balanceTv.setText("");
-                    if (!TextUtils.isEmpty(payMent.getBalance())) {
-                        balanceTv.setText("(" + new BigDecimal(payMent.getBalance()).setScale(2, BigDecimal.ROUND_HALF_UP) + "元)");
-                    } else {
-                        // Type "11" rows use a different label when their balance is empty.
-                        balanceTv.setText("(余额：0.00元)");
                     }
                 }
 
